The wallpaper tests cover the path where the write permission is granted after it is asked for. They also cover the rationale dialog and the direct set on old platforms. Nothing covers the user saying no. Nothing covers the system cancelling the request either, where it reports back with empty arrays. A screen that set the wallpaper anyway, crashed on the empty result, or stopped asking after a refusal would pass every test today. I want every index and detail screen checked for both outcomes. Each should copy nothing and start no chooser, and after a refusal the next selection should ask again.

Today the permission path is exercised only once, in withoutThePermissionItIsRequestedAndAGrantSetsTheWallpaper. That test selects the wallpaper item without the permission and reads the last request from the shadow activity. It checks that the request uses code 2 and asks for WRITE, and that Robolectric recorded the system dialog as a started activity with the REQUEST_PERMISSIONS action. It then delivers PERMISSION_GRANTED by hand and asserts the set-as chooser and the copied bytes. The grant case is therefore pinned. The other two answers a real device can give are not.

The first is a plain denial. A screen that ignored the grant results and went on to copy the photo and start the ATTACH_DATA chooser would pass every test in this class. The second is a cancelled request. The platform delivers empty permissions and grantResults arrays when the request is interrupted. Handling that usually reads grantResults[0], and a screen that does so without a length check throws here. No test sends an empty result, so that crash cannot show up. A third, quieter failure is a screen that remembers a refusal and never asks again. The rationale dialog test does not catch it, because that test never reaches a real denial.

I want the checks that open the flow to be identical in every test that starts from a missing permission. I take the select, the request-code and permission assertions and the REQUEST_PERMISSIONS action check out of the grant test. They go into a private helper that returns the request. The grant test calls it and then goes on exactly as before, so none of its assertions are dropped or loosened; they only move. I keep the comment about request code 2 with the helper and reword it to "ties the result back", since the helper now serves grants, denials and cancellations.

The denial test needs to say that no copy exists. That file is currently built inline in assertSetAsChooserFor: the public Pictures directory joined with "Girl Wallpaper HD Offline/" and the file name. I move that into a small wallpaperCopy helper, and assertSetAsChooserFor reads its bytes through it. The path is written once, and the assertFalse on existence in the new tests points at the very file the grant test reads. The alternative is a second copy of the folder name, which could quietly drift and make an absence check pass for the wrong reason.

The denial test starts the screen without granting WRITE and runs the helper. It then calls onRequestPermissionsResult with code 2, the requested permissions and PERMISSION_DENIED, and idles the looper. After that, getNextStartedActivity must be null. The helper has already consumed the REQUEST_PERMISSIONS entry, so anything left would be a chooser the screen should not have started. wallpaperCopy("wallpaper.png") must also not exist. Finally the test calls the helper a second time. That selects the item again and expects another request with code 2 and another recorded REQUEST_PERMISSIONS activity. The started-activity check is what proves a fresh request was made, because getLastRequestedPermission alone would still return the first one.

The cancellation test is shorter. After the helper it delivers code 2 with new String[0] and new int[0], idles, and asserts the same two absences: no started activity and no wallpaper.png. It does not need the returned request. If the screen indexes into the empty array, the exception surfaces from onRequestPermissionsResult and the test fails there, which is exactly what it should pin down.

Take a detail screen started at position 1, with the permission not granted. Selecting WALLPAPER and then delivering {PERMISSION_DENIED} currently goes through no test at all. With the new test, a correct screen leaves getNextStartedActivity null and no wallpaper.png under the Pictures subfolder. A second selection records a new REQUEST_PERMISSIONS activity. If the screen instead copied on any result, getNextStartedActivity would return the ACTION_CHOOSER intent and the assertNull would fail. Delivering int[0] to a screen that reads grantResults[0] throws an ArrayIndexOutOfBoundsException. Today that path never runs; with the new test it fails.

There are edge cases around state between tests. The absence check relies on the Pictures folder starting empty in each test. That is probably so, because Robolectric gives each test its own temporary external storage, the same way setUp already assumes each test has its own files folder. Without the permission the screen should not be able to write there in any case. The rationale flag is left at its default, so shouldShowRequestPermissionRationale is false. That means the second selection after a denial goes straight to a request instead of the dialog. That is the case I want here, since the dialog paths already have their own test.

Because the class is parameterized over every index and detail screen, both new tests run for each row of screens(). Both outcomes are therefore pinned on grid and pager screens alike. Each runs from the same position-1 photo the other tests use, so no new setup is needed.

The class header lists the paths the tests follow: permission, rationale dialog and direct set. I extend that sentence to name the denied and cancelled request paths, so the header stays true. The only other new need is assertFalse, which I import from org.junit.Assert next to the assertions already imported there. The grant, share, rationale and toast tests keep their assertions and order.

@@ -4,12 +4,13 @@
  * a content provider under the MediaStore authority takes the screens' inserts, and FileProvider's
  * static root cache is emptied. The checks compare the bytes read back through the shared uri or
  * the copied file with the asset, and follow the permission, rationale dialog and direct-set
- * paths.
+ * paths, as well as a denied or cancelled permission request, which must set nothing.
  */
 package com.torvetra.insurance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,14 +181,34 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Selects set as wallpaper without the permission, checks the request it makes and the system
+	 * dialog Robolectric records for it, and returns the request.
+	 */
+	private ShadowActivity.PermissionsRequest requestWallpaperPermission() {
+		select(WALLPAPER);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Request code 2 ties the result back to the wallpaper action in
+		// onRequestPermissionsResult.
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+		// Robolectric records the system permission dialog as a started activity with this action.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		return request;
+	}
+
+	/** The copy of the photo the screen writes under the public Pictures folder. */
+	private static File wallpaperCopy(String fileName) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girl Wallpaper HD Offline/" + fileName);
+	}
+
 	private void assertSetAsChooserFor(String fileName) throws IOException {
 		Intent attach = chosen();
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The attach intent points at a media store row, while the bytes are checked in the copy
 		// under the public Pictures folder.
 		assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girl Wallpaper HD Offline/" + fileName);
-		assertArrayEquals(read(app.getAssets().open(assetPath())), read(new FileInputStream(copy)));
+		assertArrayEquals(read(app.getAssets().open(assetPath())), read(new FileInputStream(wallpaperCopy(fileName))));
 	}
 
 	@Test
@@ -213,19 +234,36 @@
 	@Test
 	public void withoutThePermissionItIsRequestedAndAGrantSetsTheWallpaper() throws IOException {
 		start();
-		select(WALLPAPER);
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Request code 2 ties the grant back to the wallpaper action in
-		// onRequestPermissionsResult.
-		assertEquals(2, request.requestCode);
-		assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
-		// Robolectric records the system permission dialog as a started activity with this action.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest request = requestWallpaperPermission();
 
 		// Delivering the grant by hand, with the same code, must complete the set without a second
 		// menu selection.
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertSetAsChooserFor("wallpaper.png");
+	}
+
+	@Test
+	public void aDeniedRequestNeitherCopiesNorStartsAChooserAndTheNextSelectionAsksAgain() {
+		start();
+		ShadowActivity.PermissionsRequest request = requestWallpaperPermission();
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		Screens.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(wallpaperCopy("wallpaper.png").exists());
+
+		// The denial must not leave the action stuck: selecting it again records a fresh request.
+		requestWallpaperPermission();
+	}
+
+	@Test
+	public void aCancelledRequestWithNoResultsNeitherCopiesNorStartsAChooser() {
+		start();
+		requestWallpaperPermission();
+		// The system delivers empty arrays when the request is interrupted before the user answers.
+		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+		Screens.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(wallpaperCopy("wallpaper.png").exists());
 	}
 
 	@Test
